Asking for permissions twice in quick succession does not work well. If a screen asks for a second set while the system dialog for the first is still open, the second request is interrupted and its caller is told NO, even though the user was never asked. Any queued intent is also lost when the activity is recreated, for example on rotation.

Permission checks should be handled one at a time, in the order they were made. Each caller should get a real answer under its own request code, and pending checks should survive recreation.

Today askForMultiplePermissions does all its work in one call. It walks pm.getPermissions(), collects the ones whose checkSelfPermission result is PERMISSION_DENIED, and passes them straight to ActivityCompat.requestPermissions under pm.getRequestCode(). If nothing is denied, it posts a YES PermissionCheckResult on the bus at once. There is no notion of a request being outstanding. A second call made while the system dialog for the first is still up goes straight to requestPermissions as well.

The platform allows only one permission request per activity at a time. A second request made while one is pending is, as far as I know, answered straight away with empty permission and grant arrays. The file already anticipates empty arrays: the comment on areAllPermissionsGranted says an interrupted request gives an empty array and returns false. So in that situation onRequestPermissionsResult posts NO for the second request code. The user never saw a dialog for it. From the caller's side this looks exactly like a refusal, and the caller will probably show a "permission needed" error or give up.

This is more than theoretical. Both editing and new-post activities call askForMultiplePermissions, and nothing prevents a screen from asking for, say, a camera permission and then a storage permission from two different handlers. Take request code 1 for CAMERA followed immediately by request code 2 for READ_EXTERNAL_STORAGE, both denied. Under the present lines the first dialog appears, and the second call is interrupted. The bus receives a NO for code 2 right away, and then whatever the user chooses for code 1. Under the new lines the second check waits. When the user answers the first dialog, its result is posted for code 1, and only then does the storage dialog appear, whose answer is posted for code 2.

The fix I want is a small FIFO of pending checks owned by the activity. askForMultiplePermissions copies the permission names into a private PendingPermissionRequest holder together with the request code, and appends it to the queue. If no request is in flight, it drains the queue. Draining takes the oldest entry, computes its denied subset, and either starts the system request or posts YES and moves on to the next entry. The loop stops as soon as one request has actually gone to the system. A boolean marks that a request is in flight, and an int records its code. onRequestPermissionsResult still posts YES or NO exactly as it does now. Afterwards, if the code matches the in-flight one, it clears the flag and drains again.

I check the denied permissions when an entry is dispatched, not when it is queued. That matters when two queued checks overlap. Suppose code 1 asks for CAMERA and code 2 asks for CAMERA and RECORD_AUDIO, with all of them denied. If the user grants CAMERA in the first dialog, the second dialog should ask only for RECORD_AUDIO. If code 2 had asked only for CAMERA, it would get YES without any dialog at all. Computing the subset at enqueue time would ask the user again for something already granted.

Recreation is the other half. A rotation while a permission dialog is on screen destroys the activity. As far as I know the platform remembers that a request is outstanding and delivers the result to the new instance. But the new instance starts with a fresh queue and a cleared in-flight flag. Anything still waiting would silently vanish. So onSaveInstanceState writes the queue as an ArrayList of Bundles, each with a request code and a string array list of permission names, plus the in-flight flag and code. onCreate restores them when savedInstanceState is not null. I keep the holder down to plain values so it round-trips through a Bundle without needing to be Parcelable itself. A missing permission list in a restored entry becomes an empty list. That entry then simply gets YES when its turn comes, which matches what an empty list gives today.

Matching on the request code before clearing the flag is deliberate. onRequestPermissionsResult is also reached for requests that this class did not start, probably including ones issued by fragments through the support library. Those results keep being posted on the bus as today, but they must not release the queue while our own dialog is still open. If the in-flight code and a foreign code happen to coincide, the worst case is that the next queued check starts early and gets interrupted. That is no worse than the present behaviour.

I set the in-flight flag before calling requestPermissions, not after. On older API levels ActivityCompat answers by posting a callback to the main thread. That arrives after the current call returns, so the order is safe either way. Still, the flag has to be true by the time any answer can come back, and setting it first makes that obvious. Re-entrancy through the bus is also harmless. If a YES subscriber calls askForMultiplePermissions again from inside the drain loop, the nested call appends and drains the oldest entries first. When control returns, the outer while condition reads the updated state, because the loop re-tests permissionRequestInFlight and the queue on every pass.

I considered simply refusing a second call while one is pending and posting NO for it. But that is roughly what happens today by accident, and it is exactly the problem. I also considered letting callers pass a flag to queue or not. Every current caller wants a real answer, so the queue should just be the behaviour. Moving the request into a retained fragment would survive recreation differently, but it would change how results reach onRequestPermissionsResult, and the subclasses rely on this activity. The saved-state approach keeps everything inside the base class.

There is one caller-visible change beyond the fix itself. If a request is in flight and a caller asks for permissions that are all already granted, its YES no longer arrives synchronously from askForMultiplePermissions. It arrives once the earlier dialog has been answered, because the entry waits its turn. When nothing is in flight, the YES still comes out of the same call, as now. The request codes, the YES and NO values, the use of MainThreadBus for posting, and the rule that only denied permissions are asked for all stay as they are. The class header comment and the Javadoc of askForMultiplePermissions describe the old one-shot behaviour, so both need to say that checks are now queued and saved.

A test should pin down several things. Two back-to-back calls with denied permissions lead to exactly one system request at first, and a second after the first result is delivered. The results are posted in order under the right codes. A queued check whose permissions were granted by an earlier dialog gets YES without a second request. A result under a foreign code does not release the queue. Finally, saving and restoring the instance state with one check in flight and one queued still ends with both codes answered.

@@ -4,7 +4,9 @@
  * subclass opts in, it registers on the MainThreadBus from onStart to onStop. Error text is shown
  * in a tappable message view that is added to the main layout on first use and removed on tap or
  * by hideError. Permission requests ask only for denied permissions and report the outcome as a
- * PermissionCheckResult posted on the bus, keyed by request code.
+ * PermissionCheckResult posted on the bus, keyed by request code. Only one permission request is
+ * sent to the system at a time; later ones wait in a queue, oldest first, and the queue survives
+ * recreation through the saved instance state.
  */
 package com.galvoto.www.fmp.base;
 
@@ -40,6 +42,23 @@
     protected Toolbar toolbar;
     private RelativeLayout mainContainer;
 
+    private static final String STATE_PERMISSION_QUEUE = "base_fragment_activity.permission_queue";
+    private static final String STATE_PERMISSION_IN_FLIGHT = "base_fragment_activity.permission_in_flight";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "base_fragment_activity.permission_request_code";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_PERMISSIONS = "permissions";
+
+    /**
+     * Permission checks waiting for the one on screen to be answered, oldest first.
+     */
+    private final List<PendingPermissionRequest> permissionQueue = new ArrayList<>();
+    /**
+     * True while a system permission request started by this activity waits for its answer;
+     * permissionRequestInFlightCode holds its request code.
+     */
+    private boolean permissionRequestInFlight;
+    private int permissionRequestInFlightCode;
+
     /**
      * Returns the layout resource id; onCreate looks up toolbar, main_layout and fragmentContainer
      * in it, and showError needs main_layout.
@@ -72,6 +91,23 @@
         }
         if (registerInBus())
             bus = MainThreadBus.getInstance();
+        restorePermissionState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the permission queue and the in-flight request saved by onSaveInstanceState, so
+     * the answer delivered after recreation releases the next queued check.
+     */
+    private void restorePermissionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<Bundle> queue = savedInstanceState.getParcelableArrayList(STATE_PERMISSION_QUEUE);
+        if (queue != null) {
+            for (Bundle request : queue)
+                permissionQueue.add(PendingPermissionRequest.fromBundle(request));
+        }
+        permissionRequestInFlight = savedInstanceState.getBoolean(STATE_PERMISSION_IN_FLIGHT, false);
+        permissionRequestInFlightCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -98,6 +134,17 @@
         super.onStop();
         if (bus!=null)
             bus.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> queue = new ArrayList<>();
+        for (PendingPermissionRequest request : permissionQueue)
+            queue.add(request.toBundle());
+        outState.putParcelableArrayList(STATE_PERMISSION_QUEUE, queue);
+        outState.putBoolean(STATE_PERMISSION_IN_FLIGHT, permissionRequestInFlight);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestInFlightCode);
     }
 
 
@@ -170,20 +217,39 @@
 
 
     /**
-     * Requests only the denied permissions under pm's request code, and the answer arrives in
-     * onRequestPermissionsResult; if none are denied, including an empty list, YES is posted at
-     * once, so callers get the result on the bus in both cases.
+     * Queues pm behind any permission request still waiting for an answer. When its turn comes,
+     * only the permissions denied at that moment are requested under pm's request code, and the
+     * answer arrives in onRequestPermissionsResult; if none are denied, including an empty list,
+     * YES is posted right then, so callers get the result on the bus in both cases. With nothing
+     * in flight, a YES is posted before this method returns.
      */
     public void askForMultiplePermissions(PermissionCheck pm) {
-        List<String> permissionsDenied = new ArrayList<>();
-        for (String type : pm.getPermissions()) {
-            if (ContextCompat.checkSelfPermission(this, type) == PackageManager.PERMISSION_DENIED)
-                permissionsDenied.add(type);
-        }
-        if (permissionsDenied.size() > 0) {
-            ActivityCompat.requestPermissions(this, permissionsDenied.toArray(new String[permissionsDenied.size()]), pm.getRequestCode());
-        } else {
-            MainThreadBus.getInstance().post(new PermissionCheckResult(pm.getRequestCode(), PERMISSIONS_RESULT.YES));
+        List<String> permissions = new ArrayList<>();
+        for (String type : pm.getPermissions())
+            permissions.add(type);
+        permissionQueue.add(new PendingPermissionRequest(pm.getRequestCode(), permissions));
+        if (!permissionRequestInFlight)
+            requestNextPermissions();
+    }
+
+    /**
+     * Dispatches queued checks, oldest first, until one has to wait for the system dialog.
+     */
+    private void requestNextPermissions() {
+        while (!permissionRequestInFlight && !permissionQueue.isEmpty()) {
+            PendingPermissionRequest request = permissionQueue.remove(0);
+            List<String> permissionsDenied = new ArrayList<>();
+            for (String type : request.permissions) {
+                if (ContextCompat.checkSelfPermission(this, type) == PackageManager.PERMISSION_DENIED)
+                    permissionsDenied.add(type);
+            }
+            if (permissionsDenied.size() > 0) {
+                permissionRequestInFlight = true;
+                permissionRequestInFlightCode = request.requestCode;
+                ActivityCompat.requestPermissions(this, permissionsDenied.toArray(new String[permissionsDenied.size()]), request.requestCode);
+            } else {
+                MainThreadBus.getInstance().post(new PermissionCheckResult(request.requestCode, PERMISSIONS_RESULT.YES));
+            }
         }
     }
 
@@ -202,7 +268,7 @@
                                            int[] grantResults) {
 
         // Posts YES only when every grant result is granted, otherwise NO, under the request code
-        // of the request.
+        // of the request. The answer to this activity's own request lets the next queued one go.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //Events
         if (areAllPermissionsGranted(grantResults)) {
@@ -210,5 +276,36 @@
         } else
             MainThreadBus.getInstance().post(new PermissionCheckResult(requestCode, PERMISSIONS_RESULT.NO));
 
+        if (permissionRequestInFlight && requestCode == permissionRequestInFlightCode) {
+            permissionRequestInFlight = false;
+            requestNextPermissions();
+        }
+    }
+
+    /**
+     * A permission check waiting its turn, kept as plain values so it can be saved in a Bundle.
+     */
+    private static class PendingPermissionRequest {
+        final int requestCode;
+        final ArrayList<String> permissions;
+
+        PendingPermissionRequest(int requestCode, List<String> permissions) {
+            this.requestCode = requestCode;
+            this.permissions = new ArrayList<>(permissions);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_REQUEST_CODE, requestCode);
+            bundle.putStringArrayList(KEY_PERMISSIONS, permissions);
+            return bundle;
+        }
+
+        static PendingPermissionRequest fromBundle(Bundle bundle) {
+            List<String> permissions = bundle.getStringArrayList(KEY_PERMISSIONS);
+            if (permissions == null)
+                permissions = new ArrayList<>();
+            return new PendingPermissionRequest(bundle.getInt(KEY_REQUEST_CODE), permissions);
+        }
     }
 }
